The empty-state message in the screen grid crashes the composition in two situations. If the filter state holds null, reading the filter throws NullPointerException. If a ThemeFilter subtype has no branch of its own, it throws NoWhenBranchMatchedException. Either way the whole screen fails just to choose a line of text.

Wanted: an empty list under a missing or unrecognised filter still shows a sensible message. The All text is fine. The odd state should be reported through the usual notification channel so it gets noticed. Every known filter must keep its current text and reporting.

The default branch of `g` handles the staggered grid item. When `items` is empty it reads the current `ThemeFilter` from `filterState` and chooses an empty-list message. The first thing it does with the value is `filter.getClass()`. The comment beside that call says it is there to fail early with a NullPointerException when the state holds null. After that comes a chain of `filter.equals(...)` tests and one `instanceof Group` test. The final else opens group -2019157855, closes it, and throws `NoWhenBranchMatchedException` for any filter that matched nothing.

Both exits are hard failures inside composition. They exist only to pick a string. Nothing here needs a known filter to draw the grid. `items` is already known to be empty, so the only output is one padded line of text. Crashing because that one label cannot be chosen is out of proportion. It also makes adding a new `ThemeFilter` subtype risky: the screen breaks until someone writes a branch here too.

I want a null filter and an unknown filter to take the same path. That path reports through `app.monitor.NotificationHelper.reportMessage`, as the All, Enabled and Group cases already do, and then shows the `annoyanceFilterNoItemsAll` text. The All message is the best fallback because it makes no claim about a specific filter. It also reuses a string resource that is already loaded the same way elsewhere in this method.

To let null reach the end of the chain, I drop `filter.getClass()` and reverse each equality test so the known singleton is the receiver. That gives `AllChoice.INSTANCE.equals(filter)`, and the same form for `Enabled.INSTANCE`, `Disabled.INSTANCE`, `Locked.INSTANCE` and `Unlockable.INSTANCE`. `filter instanceof Group` is already false for null, so it stays. One alternative is a separate null check at the top that swaps in `AllChoice.INSTANCE`. I reject it because the All branch would then report "There should never be no screens with the All filter", which is a misleading message, and the null case would be indistinguishable from a real All filter with no items. Keeping a single fallback at the end of the chain also means an unknown subtype and null share one code path and one report.

The old final else tested `!filter.equals(Unlockable.INSTANCE)` and threw. I turn that into an ordinary `else if (Unlockable.INSTANCE.equals(filter))` branch with the same group key -2019129624 and the same text. The true else then becomes the fallback. It keeps group key -2019157855, calls `reportMessage` with "No empty-list message for screen filter " followed by the filter, sets `emptyText` to the All string, and closes its group with `composer.q(false)`. Each branch still opens and closes exactly one inner group, so the outer `composer.q(false)` that pairs with `composer.S(-279195767)` remains correct. String concatenation with a null filter yields "null" and does not throw. `NoWhenBranchMatchedException` is no longer referenced, so its import goes.

Two comments become false and need fixing. One is the comment above `filter.getClass()`. The other is the one describing which cases report. The latter should now say that a null or unmatched filter is reported as well and falls back to the All text.

Concretely, if `filterState` holds null and the list is empty, today `filter.getClass()` throws NullPointerException before any group is opened. With the new lines, every equality test is false and `instanceof Group` is false, so the fallback runs. It reports "No empty-list message for screen filter null" and draws the All message with the same padding and `j_2` style. For a hypothetical new subtype, today the code opens and closes -2019157855 and then throws. After the change, the same group is opened, the report is sent, and the All text is shown. For `Enabled.INSTANCE` nothing changes: the same report, the same `annoyanceFilterNoItemsEnabled` text, the same group key. `Disabled` still shows its text without a report.

A test should cover three things. First, each known filter still produces its existing text and reporting behaviour. Second, null and an unrecognised `ThemeFilter` both render the All text without throwing and send exactly one report. Third, the non-empty list case still draws nothing.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ScreenListItem implements P5.f {
     public final int kind;
@@ -78,28 +77,28 @@
                     composer.N();
                 } else if (this.items.isEmpty()) {
                     ThemeFilter filter = (ThemeFilter) this.filterState.getValue();
-                    // getClass() on the value fails early with NullPointerException if the state
-                    // holds null.
-                    filter.getClass();
+                    // A null value is allowed here: every test below compares from the known
+                    // filter side, so null falls through to the fallback message at the end.
                     composer.S(-279195767);
                     String emptyText;
-                    boolean equals = filter.equals(AllChoice.INSTANCE);
+                    boolean equals = AllChoice.INSTANCE.equals(filter);
                     Map emptyList = MapsKt.emptyMap();
                     // The All, Enabled and Group cases report through
                     // NotificationHelper.reportMessage, with an empty map, before their text is
                     // chosen. Disabled, Locked and Unlockable are not reported and only show their
-                    // text.
+                    // text. A null or unmatched filter is reported as well and falls back to the
+                    // All text.
                     if (equals) {
                         composer.S(1830623966);
                         app.monitor.NotificationHelper.reportMessage("ThemeChooser", "There should never be no screens with the All filter", emptyList);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsAll.getValue(), composer);
                         composer.q(false);
-                    } else if (filter.equals(Enabled.INSTANCE)) {
+                    } else if (Enabled.INSTANCE.equals(filter)) {
                         composer.S(1830836316);
                         app.monitor.NotificationHelper.reportMessage("ThemeChooser", "There should never be no screens with the Enabled filter", emptyList);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsEnabled.getValue(), composer);
                         composer.q(false);
-                    } else if (filter.equals(Disabled.INSTANCE)) {
+                    } else if (Disabled.INSTANCE.equals(filter)) {
                         composer.S(-2019142010);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsDisabled.getValue(), composer);
                         composer.q(false);
@@ -108,21 +107,21 @@
                         app.monitor.NotificationHelper.reportMessage("ThemeChooser", "There should never be no screens with the Group filter", emptyList);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsGroup.getValue(), composer);
                         composer.q(false);
-                    } else if (filter.equals(Locked.INSTANCE)) {
+                    } else if (Locked.INSTANCE.equals(filter)) {
                         composer.S(-2019132380);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsLocked.getValue(), composer);
                         composer.q(false);
-                    } else {
-                        // A filter that matches no branch closes its group and throws
-                        // NoWhenBranchMatchedException, so every new ThemeFilter subtype needs its
-                        // own branch here.
-                        if (!filter.equals(Unlockable.INSTANCE)) {
-                            composer.S(-2019157855);
-                            composer.q(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (Unlockable.INSTANCE.equals(filter)) {
                         composer.S(-2019129624);
                         emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsUnlockable.getValue(), composer);
+                        composer.q(false);
+                    } else {
+                        // A null filter, or a ThemeFilter subtype without its own branch, is
+                        // reported and shows the All message instead of throwing, so the grid
+                        // still draws until the subtype gets its own text here.
+                        composer.S(-2019157855);
+                        app.monitor.NotificationHelper.reportMessage("ThemeChooser", "No empty-list message for screen filter " + filter, emptyList);
+                        emptyText = v5.a_2.n((v6.L) z6.ComposeStrings.annoyanceFilterNoItemsAll.getValue(), composer);
                         composer.q(false);
                     }
                     // Pairs with composer.S(-279195767) above, after each inner branch has closed
